Long activity parameters are stored in several rows (NAME, NAME#1, NAME#2…) and joined again after reading. Today the reader treats any key that contains '#' as a continuation part, so a parameter whose own name holds '#', such as "A#B", is never joined. If its value runs past one row, the plan comes back with the value cut at the first chunk and a stray "A#B#1" parameter. Reading must rejoin such parameters exactly as they were written. Parameters that join correctly today, and parts with no base, must keep their current result.

When insert_ACT_PARAMETER writes a value longer than PARAMETER_CHUNK, it splits it into rows. The first row keeps the plain name and the others get the name plus "#" and the part number. On the way back, reworkActivityParameters first collects the base names and then appends NAME#1, NAME#2 and so on to each base until a number is missing. The weak point is how it picks the base names. The test is only `name.indexOf('#') == -1`, so any key holding a '#' anywhere is taken to be a continuation part and is never used as a base.

The writer does not forbid '#' in a parameter name, and it builds the part names by plain concatenation. A parameter called "A#B" with a 300-character value is stored as "A#B" holding the first 254 characters and "A#B#1" holding the last 46. After reading, both keys contain '#', so neither becomes a base. The Hashtable comes back with the value of "A#B" truncated at 254 characters, plus an extra "A#B#1" entry that the plan never had. A short "A#B" survives only because nothing needs to be joined. So the defect appears only when the name holds '#' and the value is long.

The cure is to decide what counts as a continuation part in the same way the writer creates one. The writer always appends '#' and a decimal number to a name that is itself stored as a key. So a key is a part only when its text after the last '#' is non-empty and all ASCII digits, and the text before that '#' is also a key in the table. Every other key is a base of its own, including "A#B", "#", "X#" and "Q#1" when there is no "Q". I will put this test in a small private static helper next to planKey and key. The helper returns the base name, or null when the key is not a part. reworkActivityParameters then keeps a key as a base only when the helper returns null. I check digits by character range rather than with Character.isDigit, because the writer only ever produces ASCII digits.

I also considered changing the stored naming so it cannot be ambiguous, for example with a separator that names may not contain. But existing plans in the database already use the NAME#n form, and that stored format has to stay. Rejecting names containing '#' in insert_ACT_PARAMETER would break callers that pass such names today. A reader that mirrors the writer fixes the problem without touching data or callers.

The join loop itself does not change. It still starts from the base value, removes and appends name#1, name#2, … in order, and stops at the first missing number. Because part keys are no longer collected as bases, the removals cannot drop a key that is still waiting in the list of names. The enumeration also stays separate from the removals, as before.

Several cases keep their current result. {P: "ab", P#1: "cd", P#2: "e"} still becomes {P: "abcde"}, since P#1 and P#2 are parts of P. "Q#1" alone is now a base rather than a skipped part, but it has no "Q#1#1" and is put back with its own value, so the table is unchanged. "P#2" with P present but no "P#1" is classed as a part, is not reached by the loop (which stops at the missing #1), and stays in the table, which is what happens today. Keys like "P#0" or "P#01" also count as parts, are never consumed, and stay as they are, again as today. An empty name is handled consistently: the writer would produce "" and "#1", and the helper accepts an empty base when "" is a key.

Some ambiguity remains, and it comes from the stored format rather than this fix. If a plan has both a parameter "A" and a separate parameter literally named "A#1", they cannot be told apart from a long "A". The new reader merges them, as the old one did. That case gives the same result as before.

The new lines give these results. For {"A#B": 254 × 'x', "A#B#1": 46 × 'y'}, today's code returns the table unchanged with two entries, and the first value has 254 characters. With the change, "A#B#1" is a part of "A#B", so the result is the single entry "A#B" holding all 300 characters. For {"A#B": "short"}, both versions return {"A#B": "short"}.

Some comments become wrong or incomplete. The comment in the collection loop that says any key holding '#' is a part has to be rewritten. The example comment in the join loop about "Q#1 alone" has to describe why it stays. The class header, the PARAMETER_CHUNK javadoc and the comment in insert_ACT_PARAMETER should say how parts are named and told apart, so the writer and reader describe the same rule. insert_ACT_PARAMETER's logic is not touched.

A test should cover these cases. It should write a 600-character value under "A#B" through the chunking rule, reconstruct the three keys "A#B", "A#B#1" and "A#B#2", and check that the rework returns one 600-character entry. It should also check that {P, P#1, P#2} still joins and that Q#1 alone is kept. It should check that {P, P#2} leaves P#2 in place, and that a short name containing '#' comes back unchanged.

@@ -7,7 +7,9 @@
  * rollback(). update() first strips null text and date fields with nonNull(), so a null argument
  * leaves that column unchanged. Where clauses are assembled from planKey(), key() and inList(),
  * with each text literal escaped by JRIMManager.escapeLiteral. A long parameter written in chunks
- * by insert_ACT_PARAMETER is rejoined after reading by reworkActivityParameters.
+ * by insert_ACT_PARAMETER is rejoined after reading by reworkActivityParameters, which takes a key
+ * for a part only when it is another key followed by '#' and a number, so a parameter whose own
+ * name holds '#' is rejoined like any other.
  */
 package com.syrerio.apm.util;
 
@@ -52,7 +54,8 @@
 	public static final String RIM_NAME = "planner";
 
 	/**
-	 * A parameter value longer than this is kept in several rows (see reworkActivityParameters).
+	 * A parameter value longer than this is kept in several rows, the later ones named after the
+	 * parameter with '#' and the part number appended (see reworkActivityParameters).
 	 */
 	static final int PARAMETER_CHUNK = 254;
 
@@ -538,7 +541,8 @@
 	public void insert_ACT_PARAMETER(String planId, int actId, String name, String value) throws Exception {
 		trace.trace(4, ">>> insert_ACT_PARAMETER");
 		// The do-while always writes at least one row: a null value gives one row with null data,
-		// and an empty string gives one row with empty data.
+		// and an empty string gives one row with empty data. The part number always follows the
+		// last '#' of the row name, so a name that itself holds '#' is still rejoined on reading.
 		int part = 0;
 		do {
 			// For a 600-character value the parts are 0 to 254 under NAME, 254 to 508 under NAME#1
@@ -848,8 +852,10 @@
 		Vector names = new Vector();
 		for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
 			String name = (String) keys.nextElement();
-			// Any key holding '#' is treated as a continuation part and skipped here.
-			if (name.indexOf('#') == -1) {
+			// A key is skipped here only when it is a continuation part, that is another key
+			// followed by '#' and a number; a name that merely holds '#', such as "A#B", is a base
+			// of its own.
+			if (partBase(params, name) == null) {
 				names.addElement(name);
 			}
 		}
@@ -858,8 +864,8 @@
 			// A Hashtable holds no null values, so the buffer always starts from a string.
 			StringBuffer value = new StringBuffer((String) params.get(name));
 			// Parts are joined in number order until the first missing number; {P: "ab", P#1:
-			// "cd", P#2: "e"} becomes {P: "abcde"}, while a part with no base key, such as Q#1
-			// alone, stays as it is.
+			// "cd", P#2: "e"} becomes {P: "abcde"} and {A#B: "ab", A#B#1: "cd"} becomes {A#B:
+			// "abcd"}, while Q#1 with no Q is a base with no parts and stays as it is.
 			for (int part = 1; params.containsKey(name + "#" + part); part++) {
 				value.append((String) params.remove(name + "#" + part));
 			}
@@ -893,6 +899,27 @@
 		// The numeric ids are not quoted; key("P1", 3, 7) gives "PLAN_ID = 'P1' and ACTIVITY_ID =
 		// 3 and REC_NUMBER = 7".
 		return planKey(planId) + " and ACTIVITY_ID = " + actId + " and REC_NUMBER = " + recNum;
+	}
+
+	/**
+	 * @return the key whose continuation part key is, or null if key is not such a part
+	 */
+	private static String partBase(Hashtable params, String key) {
+		// insert_ACT_PARAMETER names a part after its parameter with '#' and a decimal number, so
+		// only the text after the last '#' can be the number; "A#B#1" gives "A#B" when that key
+		// exists, while "A#B", "X#" and "Q#1" without "Q" give null.
+		int hash = key.lastIndexOf('#');
+		if (hash == -1 || hash == key.length() - 1) {
+			return null;
+		}
+		for (int i = hash + 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String base = key.substring(0, hash);
+		return params.containsKey(base) ? base : null;
 	}
 
 	private static String inList(String column, int[] values) {
